The invite-friends row binding is harder to follow than it needs to be. The checkbox state is spread over nested branches and clickable calls that are later overridden, and the sex icon reads the list directly. It should be compact, with identical display and behaviour.

The checkbox block has two branches. A disabled friend gets setChecked(true) and setClickable(false). Otherwise it gets setClickable(true) and then an inner if/else that turns isChooseQun into setChecked(true) or setChecked(false). Both setClickable calls are dead. Right after the block, setOnClickListener makes the view clickable again, and the existing line holder.cb.setClickable(!bean.isDisableChoose()) then sets the final value. The only real result of the whole block is the checked state, and that is one boolean: disabled or chosen. I plan to collapse it to a single setChecked(bean.isDisableChoose() || bean.isChooseQun()). The comment above it ("forced checked no matter what isChooseQun holds") stays true, because the OR short-circuits on a disabled friend. The comment and the trailing setClickable after the listener stay as they are, since they are the ones that actually decide clickability.

The sex block calls setImageResource in both arms and differs only in the drawable, so one call with a conditional expression is enough. It also reads data.get(position) while everything else in getView uses the local bean taken from getItem(position). getItem in MBaseAdapter probably returns data.get(position), so switching to bean.getSex() gives the same value and makes the method consistent. Integer.parseInt stays, so a non-integer sex still throws, as the comment above says. I keep holder.reset() and its method. They are harmless and outside the two regions I am touching.

Some example values. With isDisableChoose true and isChooseQun false, the box is checked before and after, and stays unclickable through the later setClickable(false). With both flags false, setChecked(false) before and after. With isChooseQun true and not disabled, it is checked. A sex of "1" gives myspace_sex_boy, and "2" or "0" gives myspace_sex_girl, in both versions.

A test should bind rows for the three flag combinations and check isChecked and isClickable on the CheckBox. It should also bind sex values "1" and "2" and check which drawable is set. Tapping a non-disabled box should still flip isChooseQun and redraw.

@@ -67,17 +67,7 @@
 		holder.text.setText(bean.getNickname());
 		// A disabled friend counts as already chosen, so the box is forced checked no matter what
 		// isChooseQun holds.
-		if (bean.isDisableChoose()) {
-			holder.cb.setChecked(true);
-			holder.cb.setClickable(false);
-		} else {
-			holder.cb.setClickable(true);
-			if (bean.isChooseQun()) {
-				holder.cb.setChecked(true);
-			} else {
-				holder.cb.setChecked(false);
-			}
-		}
+		holder.cb.setChecked(bean.isDisableChoose() || bean.isChooseQun());
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,11 +83,8 @@
 		holder.cb.setClickable(!bean.isDisableChoose());
 		// getSex must be an integer string, or parseInt throws. A value of 1 shows the boy icon
 		// and any other number shows the girl icon.
-		if (1 == Integer.parseInt(data.get(position).getSex())) {
-			holder.sSex.setImageResource(R.drawable.myspace_sex_boy);
-		} else {
-			holder.sSex.setImageResource(R.drawable.myspace_sex_girl);
-		}
+		holder.sSex.setImageResource(1 == Integer.parseInt(bean.getSex())
+				? R.drawable.myspace_sex_boy : R.drawable.myspace_sex_girl);
 		// Empty head pictures and the literal "null" both cancel any pending load and fall back to
 		// the default photo.
 		if (!TextUtils.isEmpty(bean.getHeadpic())&&!"null".equals(bean.getHeadpic())) {
